The measurement conversions cover deletions and web source and trigger registrations. They do not cover the androidx request that registers app sources from a list of registration URIs together with an optional input event. A caller holding such a request has no conversion to the platform type, so it cannot reach the platform's batched source registration the way it reaches the other calls. Please add that conversion. It should keep the URIs in their given order and carry the input event through unchanged, including when there is none. The shared description of the conversions should mention the new case.

Every conversion in this class follows the same pattern. It takes an androidx measurement request, reads each getter, and passes the value to the platform builder for the matching android.adservices.measurement type. There are three today. `prepareDeletion` copies six fields. `prepareWebSource` and `prepareWebTrigger` rebuild their param lists one element at a time and then hand those lists and the remaining fields to the platform builders. The androidx library also has `SourceRegistrationRequest`, which bundles several registration URIs with an optional input event for a single app source registration. This class has no conversion for it, so a caller holding one cannot pass it to the platform manager the way the other requests are passed.

The helper that calls these conversions hands each result straight to the manager, for example `deleteRegistrations(MeasurementCalls.prepareDeletion(request), ...)`. A batched source registration would follow the same shape, so the missing piece sits in this class. I am adding a static `prepareSource` that takes the androidx `SourceRegistrationRequest` and returns the platform `SourceRegistrationRequest`. It sits next to the other conversions and matches their naming.

The platform builder takes the URI list in its constructor and the input event through `setInputEvent`, which mirrors how the web source builder takes params and top origin up front and the rest as setters. The androidx request already holds a `List<Uri>`, so no element needs converting. I could pass that list straight through. Instead I copy it into a fresh `ArrayList`, the same list type the other methods build. That way the platform request never shares a list object with the androidx one, and a caller reusing or changing its list afterwards cannot affect a request already handed off. The copy keeps iteration order, which matters because the header comment promises that lists come across in the same order.

The input event needs no special case. The androidx getter returns null when no event was given, and the platform setter accepts null, which probably means a view rather than a click, as it does on the web source path where `setInputEvent(request.getInputEvent())` already passes the value through unchanged. I do not check the list's size or emptiness here. The androidx constructor probably rejects an empty list already, and the platform builder probably enforces its own limits. Repeating those checks here would only risk the two sets of rules drifting apart.

Take two examples. A request with URIs https://a.test/s and https://b.test/s and no input event currently has no conversion at all. With the new method it becomes a platform request whose registration URIs are [https://a.test/s, https://b.test/s] in that order and whose input event is null. If the same request carries a click event, that same event object ends up on the platform request.

Two other places change with it. The new code uses the platform type's fully qualified name, like the other methods, but refers to the androidx type and to `Uri` by short name, so both need imports. `android.net.Uri` goes before the androidx imports to keep the grouping. The header comment says that the nested parameter lists are rebuilt element by element in the same order. I am widening that sentence to include the registration URI list of an app source request, and I am extending the class Javadoc to list the kinds of request it now covers.

The platform's batched source registration exists only on newer platform builds. Nothing in this class checks API levels today, and I am not adding a check here. Callers that reach the manager probably gate on availability already, and that still has to be confirmed at the call site that will use `prepareSource`. The existing three methods keep their signatures and bodies, so the current callers compile and behave exactly as before.

A test should build an androidx request with at least two distinct URIs and confirm that the platform request returns them in the same order. It should also check that the returned list is not the same object as the input list. A second case should cover a null input event and a non-null one, and confirm that the platform request's input event is the identical object, or null, respectively.

@@ -2,12 +2,15 @@
  * Converts the androidx privacy-sandbox measurement requests into their android.adservices
  * counterparts, so they can be handed to the platform's measurement API. Each method reads every
  * getter of the androidx request and feeds it to the matching platform builder. The nested
- * parameter lists are rebuilt element by element in the same order. The methods are static and
- * keep no state.
+ * parameter lists, and the registration URI list of an app source request, are rebuilt element by
+ * element in the same order. The methods are static and keep no state.
  */
 package outline;
 
+import android.net.Uri;
+
 import androidx.privacysandbox.ads.adservices.measurement.DeletionRequest;
+import androidx.privacysandbox.ads.adservices.measurement.SourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceParams;
 import androidx.privacysandbox.ads.adservices.measurement.WebSourceRegistrationRequest;
 import androidx.privacysandbox.ads.adservices.measurement.WebTriggerParams;
@@ -16,7 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Builds the platform's measurement requests from the androidx request types, field by field.
+ * Builds the platform's measurement requests from the androidx request types, field by field. This
+ * covers deletions, app source registrations that list several registration URIs, and the web source
+ * and trigger registrations.
  */
 public final class MeasurementCalls {
 	public static android.adservices.measurement.DeletionRequest prepareDeletion(DeletionRequest request) {
@@ -29,6 +34,18 @@
 				.setEnd(request.getEnd())
 				.setDomainUris(request.getDomainUris())
 				.setOriginUris(request.getOriginUris())
+				.build();
+	}
+
+	public static android.adservices.measurement.SourceRegistrationRequest prepareSource(
+			SourceRegistrationRequest request) {
+		// The registration URIs are copied into a list of their own, so the platform request never
+		// shares the androidx request's list. The copy keeps the order in which they were given.
+		ArrayList<Uri> uris = new ArrayList<>(request.getRegistrationUris());
+		// The platform builder takes the URIs in its constructor. The input event follows as a
+		// setter and is passed as the getter returns it, null when the request carries none.
+		return new android.adservices.measurement.SourceRegistrationRequest.Builder(uris)
+				.setInputEvent(request.getInputEvent())
 				.build();
 	}
 
